DurationDebugger can only report one total per identifier. When something like "app setup" turns out slow, the log gives a single number and no hint which part of the work took the time; the only way round it is to juggle extra identifiers by hand. Callers should be able to call markTiming(identifier, label) while a timing is active, to log and get back the time since the previous mark or the start. Stopping a timing that has marks should also log the remaining section, so the sections add up to the total. Timings without marks must log and return exactly what they do now.

The class keeps one number per identifier: startTiming stores System.currentTimeMillis() in initialTimes, and stopTiming subtracts that value from the current time and logs the result. Nothing is recorded between those two points, so the timer can say how long a piece of work takes but never where inside it the time goes.

That limits the places that use it. The application class wraps its start-up work in "app setup" and later "app initial data", and each of those spans probably covers several unrelated steps. To break one up today, a caller has to invent further identifiers and pair a start and a stop for every step. Those extra timings have no link to the outer one, and any gap between them goes unnoticed.

I want a mark that belongs to a running timing. markTiming takes the identifier and a label naming the section that has just ended, logs the length of that section together with the time since the start, and returns the section length. The timing keeps running. Returning the value fits a class whose stop call already hands back a duration, and it spares a caller from parsing the log.

For the state I add a second map, lastMarkTimes, beside initialTimes. The alternative is a small holder object with a start and a last mark, stored in one map. That is tidy, but it changes the value type of the existing map and makes the name initialTimes wrong, so every access would have to move for little gain. With a separate map, an entry exists only once a mark has been set, which is also exactly the condition stopTiming needs to decide whether there is a last section to report.

Take a timing of "app setup" that starts at 1000, with work finishing at 1120, 1150 and 1400. Under the present lines the stop yields 400 and the log shows only that total. With a mark "database" at 1120 and a mark "theme" at 1150, the first returns 120 and the second returns 30, with 120 and 150 in parentheses as the time since the start. The stop at 1400 then logs an [end] section of 250 before the usual total of 400. The three sections, 120, 30 and 250, add up to that total.

For the sum to hold, stopTiming has to read the clock once and use that reading for both subtractions. Two separate reads could differ by a millisecond, and the sections would then sometimes miss the total for no visible reason. So the current time goes into a local first, and the duration is computed from it just as before. Without marks, the lookup in lastMarkTimes gives null, no extra line is logged, and the duration is the same subtraction as today.

Restarting an active identifier needs care. The start time is replaced in that case, so a mark left over from the earlier run would make the first section of the new run begin before its own start. startTiming therefore drops the stored mark when it writes the new start time, and the comment there has to mention it. stopTiming removes the mark as it reads it, so nothing lingers once a timing ends. A mark for an identifier that is not active logs a warning, returns 0 and stores nothing, because there is no start to measure from.

I leave the clock alone. The comment in stopTiming already says that wall-clock time can give a negative result if the clock changes, and marks inherit that, so I note it in the new method and do not put a range annotation on its return value. Moving to another time source is a separate decision that would affect every existing measurement. The new method is synchronized because it reads and writes plain HashMaps; the preloader stops its timings from a future callback, which probably runs on a different thread from the start.

Tests should pin down that a stop without marks returns the plain difference and logs no [end] line, that a second mark measures from the first and not from the start, and that a restart after a mark makes the next mark count from the new start. A mark on an unknown identifier should return 0 and leave a later start unaffected. Since the time is read straight from System, such tests probably have to work with short sleeps and lower bounds rather than exact values.

@@ -10,15 +10,18 @@
 import java.util.Map;
 
 /**
- * Process-wide timer that logs start and end marks by identifier.
+ * Process-wide timer that logs start, intermediate and end marks by identifier.
  */
 public class DurationDebugger {
     private final static String TAG = "DurationDebugger";
     private static DurationDebugger instance;
     private final Map<String, Long> initialTimes;
+    // Only holds identifiers that were marked since their start.
+    private final Map<String, Long> lastMarkTimes;
 
     private DurationDebugger() {
         initialTimes = new HashMap<>();
+        lastMarkTimes = new HashMap<>();
     }
 
     @NonNull
@@ -43,8 +46,40 @@
         }
 
         Log.d(TAG, String.format("--> %s", identifier));
-        // Starting again with the same identifier replaces its start time, after a warning.
+        // Starting again with the same identifier replaces its start time and drops its last mark,
+        // after a warning.
         initialTimes.put(identifier, System.currentTimeMillis());
+        lastMarkTimes.remove(identifier);
+    }
+
+    /**
+     * Logs an intermediate mark for the specified identifier without stopping its timing.
+     *
+     * @param identifier the identifier of the active timing
+     * @param label      the name of the section that ends with this mark
+     * @return the time since the previous mark, or since the start if there is none (in millis), or {@code 0}, if
+     * {@code identifier} was unknown
+     */
+    public synchronized long markTiming(@NonNull final String identifier, @NonNull final String label) {
+        long section = 0;
+        final Long initialTime = initialTimes.get(identifier);
+        if (initialTime != null) {
+            // Wall-clock time as in stopTiming, so a clock change can make these values negative.
+            final long now = System.currentTimeMillis();
+            final Long lastMarkTime = lastMarkTimes.get(identifier);
+            section = now - (lastMarkTime != null ? lastMarkTime : initialTime);
+            Log.d(TAG, String.format(Locale.getDefault(), "--- %s [%s]: +%,d ms (%,d ms)",
+                    identifier,
+                    label,
+                    section,
+                    now - initialTime));
+
+            lastMarkTimes.put(identifier, now);
+        } else {
+            Log.w(TAG, "trying to mark timing for unknown identifier: " + identifier);
+        }
+
+        return section;
     }
 
     /**
@@ -59,7 +94,17 @@
         if (initialTimes.containsKey(identifier)) {
             // Wall-clock time, so a clock change between start and stop can make the result
             // negative despite the @IntRange.
-            duration = (System.currentTimeMillis() - initialTimes.get(identifier));
+            final long now = System.currentTimeMillis();
+            duration = (now - initialTimes.get(identifier));
+
+            final Long lastMarkTime = lastMarkTimes.remove(identifier);
+            if (lastMarkTime != null) {
+                // Same clock reading as the total, so the logged sections add up to it.
+                Log.d(TAG, String.format(Locale.getDefault(), "--- %s [end]: +%,d ms",
+                        identifier,
+                        now - lastMarkTime));
+            }
+
             Log.d(TAG, String.format(Locale.getDefault(), "<-- %s: %,d ms",
                     identifier,
                     duration));
